The answer key judges a student's answer without regard to letter case, but it looks up which option to colour by exact text. When the stored answer is "green" and the option reads "Green", a student who is right sees no option marked at all. The judging also calls "Aa" right when the answer is "AA", even if both are separate options.

Marking and judging should agree. Each answer should lead to one option, by exact text first and otherwise ignoring case, and it is right when both lead to the same option. Clearing the remaining options should follow one plain rule. Recycled rows must still come out clean.

The marking code asks the same question in two different ways. In markAnswers, the student is right when stu_answer equals answer with the ignore-case flag set to true. The functions that then paint the row use options.contains and options.indexOf, which compare text exactly. As long as the stored texts match the option texts letter for letter and no two options differ only by case, the two agree. Once they differ in case, the judgement and the painting part ways.

Take options Red, Blue, Green, Pink with answer "green" and stu_answer "Green". Today the ignore-case comparison succeeds, so markCorrectAnswer is called with isCorrect true. There, options.contains("green") is false, so the branch that would paint the third option is never reached. The closing call to deselectOthers also fails to find "green" and resets all four options to question_bg with hidden ticks. The student is right and the row shows nothing, not even which option is the answer.

A wrong answer suffers in a similar way. With answer "Green" and stu_answer "blue", the correct option is painted without a tick as it should be, but markStudentAnswer looks for "blue" exactly, does not find it, and falls to the path that only calls deselectOthers. The student's choice is never highlighted, so the row looks the same as one left unanswered.

The loose comparison can also be too generous. Suppose the options are AA, Aa, aa, None, the answer is "AA" and the student chose "Aa". In a genetics question these are different answers. The present check treats them as equal, so AA gets correct_bg with a tick and nothing shows that the student picked something else. An answer key that tells a student they are right when they are not is worse than one that shows nothing.

Both problems have one root: the code compares texts when it really wants to compare options. What matters is which option each text refers to. So I want a single lookup from text to option position, used for both the correct answer and the student's answer, and a judgement that is simply whether the two positions are the same.

The lookup, findOption, searches for an exact match first and only falls back to a match that ignores case when there is none. The order matters. If I only ignored case, "Aa" would resolve to the first option spelled with those letters, which is AA at position 0, and the false "right" would remain. With exact text first, "AA" gives 0 and "Aa" gives 1. When neither search finds anything it returns -1, the same value indexOf gives for a miss.

With that in place, the first example gives position 2 for both "green" and "Green". They are equal, so markCorrectAnswer paints the third option with correct_bg and shows its tick. In the genetics example the positions are 0 and 1, so AA is painted without a tick and markStudentAnswer gives Aa selected_bg with a tick. In the wrong-answer example, "Green" is 2 and "blue" becomes 1, so the student's choice is highlighted next to the correct one.

A smaller fix would be to make the judgement exact as well. That would stop the false "right", but "green" against "Green" would then count as wrong and the correct option would still go unpainted, because the lookup itself would stay strict. Loosening only the lookup inside each painting function would fix the blank row but keep the judgement on raw text, so AA and Aa would remain confused. Neither half is enough alone.

Once markAnswers knows the positions, the painting functions have no reason to look anything up. I pass correctIndex and studentIndex down, so no step can reach a different conclusion from another. The branches for each position keep working as they do: position 0 still means the first layout and tick, and the guard on a missing option becomes a comparison with -1.

deselectOthers is the place where this pays off most. Today it spells out a separate branch for every possible correct position and lists the other three options in each, then repeats a full reset twice for the cases with no usable position. The rule underneath is short: reset every option whose position is not the correct one. Four checks against correctIndex express it directly, with a tiny helper that sets the background and hides the tick together. A correctIndex of -1, or one past the fourth option, fails to equal any of 0 to 3, so all four are reset exactly as both of the present else branches do.

The order of calls still matters. markCorrectAnswer ends in deselectOthers, which clears everything but the correct option, so the student's highlight has to be painted afterwards. The comment saying so stays true and I leave it alone. Recycling also stays safe, because the three options that are not the answer are still cleared on every bind that goes through markAnswers.

A few edges need care. An empty stuAnswer is still tested before the positions are compared, so an unanswered question never earns a tick, even if the answer matches no option and both lookups give -1. When a non-empty student answer matches nothing, markStudentAnswer still only clears the others and the correct option keeps its paint. If the answer matches nothing but the student's choice is a real option, that choice is still highlighted. One ambiguous case remains: an answer whose case matches no option while two options differ only by case resolves to the first of them. I accept that, since the data itself does not say which is meant.

The lookup takes a nullable text. The present code never calls anything on answer that would prove it non-null, and I have not checked how the model declares it, so accepting either is the safe choice; a null simply finds no option. I do not trim whitespace or normalise anything beyond case, because nothing in the existing judgement does. ResultsKeyActivity builds the adapter from itself and its list of keys, and as every function I touch is private, that call is unaffected.

A test should bind a row and check the background and tick of each option. I would pin the "green"/"Green" case, the wrong answer "blue", the AA/Aa pair, an empty answer, and a student answer that matches no option. It is also worth binding one holder twice, first with a highlighted wrong choice and then with an unanswered question whose correct option sits elsewhere, to confirm that the old highlight and tick are gone. Exact-text keys with distinct options should look the same before and after, and one such case belongs in the test too.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows from a list of ExamKey records, each showing a question with the correct
  * answer marked and, when it differs, the student's answer. onBindViewHolder sets the row's layout
- * from question_type and, for option questions, calls markAnswers. markAnswers calls
- * markCorrectAnswer and sometimes markStudentAnswer, and both of these end in deselectOthers,
- * which resets every option except the correct one. Rows are recycled, so each bind sets the
+ * from question_type and, for option questions, calls markAnswers. markAnswers uses findOption to
+ * turn the correct answer and the student's answer into option positions, then passes these to
+ * markCorrectAnswer and sometimes markStudentAnswer. deselectOthers resets every option except
+ * the one at the correct position. Rows are recycled, so each bind sets the
  * visibility, background and tick of every part it uses instead of relying on what the layout last
  * showed.
  */
@@ -134,31 +135,51 @@
 
 
     /**
+     * Returns the position of the option that text refers to, or -1 when there is none. An exact
+     * match wins, so options that differ only by letter case, such as AA and Aa, stay apart. Only
+     * when no option matches exactly is the case ignored, so "green" still finds Green.
+     */
+    private fun findOption(examKey: ExamKey, text: String?): Int {
+        val exactIndex = examKey.options.indexOfFirst { it == text }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        return examKey.options.indexOfFirst { it.equals(text, true) }
+    }
+
+    /**
      * An empty answer and a wrong answer both paint the correct option without its tick, and only
      * a wrong answer also highlights the student's choice. With options Red, Blue, Green, Pink,
      * answer Green and stu_answer Blue, Green gets correct_bg with no tick and Blue gets
-     * selected_bg with a tick.
+     * selected_bg with a tick. The student is right when both answers lead to the same option,
+     * so the judgement always agrees with what is painted.
      */
     private fun markAnswers(examKey: ExamKey, stuAnswer: String, holder: KeyPaperViewHolder) {
+        val correctIndex = findOption(examKey, examKey.answer)
+        val studentIndex = findOption(examKey, stuAnswer)
         if (stuAnswer.isEmpty()) {
-            markCorrectAnswer(examKey, holder, false)
-        } else if (examKey.stu_answer.equals(examKey.answer, true)) {
-            markCorrectAnswer(examKey, holder, true)
+            markCorrectAnswer(correctIndex, holder, false)
+        } else if (studentIndex == correctIndex) {
+            markCorrectAnswer(correctIndex, holder, true)
         } else {
-            markCorrectAnswer(examKey, holder, false)
+            markCorrectAnswer(correctIndex, holder, false)
             // This must run after markCorrectAnswer, because the deselectOthers call at its end
             // resets every non-answer option and would erase the student's highlight.
-            markStudentAnswer(examKey, holder)
-        }
-    }
-
-    /**
-     * Finds the student's option by exact text and gives it selected_bg and a visible tick,
-     * leaving the correct option as markCorrectAnswer painted it.
-     */
-    private fun markStudentAnswer(examKey: ExamKey, holder: KeyPaperViewHolder) {
-        if (examKey.options.contains(examKey.stu_answer)) {
-            when (examKey.options.indexOf(examKey.stu_answer)) {
+            markStudentAnswer(studentIndex, correctIndex, holder)
+        }
+    }
+
+    /**
+     * Gives the option at studentIndex selected_bg and a visible tick, leaving the correct option
+     * as markCorrectAnswer painted it. A studentIndex of -1 means the answer matched no option.
+     */
+    private fun markStudentAnswer(
+        studentIndex: Int,
+        correctIndex: Int,
+        holder: KeyPaperViewHolder
+    ) {
+        if (studentIndex != -1) {
+            when (studentIndex) {
                 0 -> {
                     holder.opt1Layout.setBackgroundResource(R.drawable.selected_bg)
                     holder.opt1Checked.show()
@@ -191,18 +212,18 @@
 
         } else {
             // An answer that matches no option marks nothing and keeps the correct option painted.
-            deselectOthers(examKey, holder)
-        }
-    }
-
-    /**
-     * Gives the option matching examKey.answer correct_bg and shows its tick only when isCorrect
-     * is true. If the answer matches no option, or matches one past the fourth, all four options
-     * go back to question_bg with no ticks.
-     */
-    private fun markCorrectAnswer(examKey: ExamKey, holder: KeyPaperViewHolder, isCorrect: Boolean) {
-        if (examKey.options.contains(examKey.answer)) {
-            when (examKey.options.indexOf(examKey.answer)) {
+            deselectOthers(correctIndex, holder)
+        }
+    }
+
+    /**
+     * Gives the option at correctIndex correct_bg and shows its tick only when isCorrect is true.
+     * If correctIndex is -1, or lies past the fourth option, all four options go back to
+     * question_bg with no ticks.
+     */
+    private fun markCorrectAnswer(correctIndex: Int, holder: KeyPaperViewHolder, isCorrect: Boolean) {
+        if (correctIndex != -1) {
+            when (correctIndex) {
                 0 -> {
                     holder.opt1Layout.setBackgroundResource(R.drawable.correct_bg)
                     if (isCorrect) {
@@ -263,80 +284,36 @@
         }
         // Runs on every path, so the three options that are not the answer always lose any
         // background or tick left from a recycled row.
-        deselectOthers(examKey, holder)
-    }
-
-
-    /**
-     * Resets to question_bg, with the tick hidden, every option except the one whose text exactly
-     * equals examKey.answer. When the answer matches none of the first four options, all four are
-     * reset. With the answer at index 2, options 1, 2 and 4 are reset and option 3 keeps its
-     * paint.
-     */
-    private fun deselectOthers(examKey: ExamKey, holder: KeyPaperViewHolder) {
-        if (examKey.options.contains(examKey.answer)) {
-            when (examKey.options.indexOf(examKey.answer)) {
-                0 -> {
-                    holder.opt2Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt3Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt4Layout.setBackgroundResource(R.drawable.question_bg)
-
-                    holder.opt2Checked.inVisible()
-                    holder.opt3Checked.inVisible()
-                    holder.opt4Checked.inVisible()
-
-                }
-                1 -> {
-                    holder.opt1Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt3Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt4Layout.setBackgroundResource(R.drawable.question_bg)
-
-                    holder.opt1Checked.inVisible()
-                    holder.opt3Checked.inVisible()
-                    holder.opt4Checked.inVisible()
-                }
-                2 -> {
-                    holder.opt1Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt2Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt4Layout.setBackgroundResource(R.drawable.question_bg)
-
-                    holder.opt1Checked.inVisible()
-                    holder.opt2Checked.inVisible()
-                    holder.opt4Checked.inVisible()
-                }
-                3 -> {
-                    holder.opt1Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt2Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt3Layout.setBackgroundResource(R.drawable.question_bg)
-
-                    holder.opt1Checked.inVisible()
-                    holder.opt2Checked.inVisible()
-                    holder.opt3Checked.inVisible()
-                }
-                else -> {
-                    holder.opt1Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt2Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt3Layout.setBackgroundResource(R.drawable.question_bg)
-                    holder.opt4Layout.setBackgroundResource(R.drawable.question_bg)
-
-                    holder.opt1Checked.inVisible()
-                    holder.opt2Checked.inVisible()
-                    holder.opt3Checked.inVisible()
-                    holder.opt4Checked.inVisible()
-                }
-            }
-
-        } else {
-            holder.opt1Layout.setBackgroundResource(R.drawable.question_bg)
-            holder.opt2Layout.setBackgroundResource(R.drawable.question_bg)
-            holder.opt3Layout.setBackgroundResource(R.drawable.question_bg)
-            holder.opt4Layout.setBackgroundResource(R.drawable.question_bg)
-
-            holder.opt1Checked.inVisible()
-            holder.opt2Checked.inVisible()
-            holder.opt3Checked.inVisible()
-            holder.opt4Checked.inVisible()
-        }
+        deselectOthers(correctIndex, holder)
+    }
+
+
+    /**
+     * Resets every option except the one at correctIndex. When correctIndex is -1 or lies past the
+     * fourth option, all four are reset. With correctIndex 2, options 1, 2 and 4 are reset and
+     * option 3 keeps its paint.
+     */
+    private fun deselectOthers(correctIndex: Int, holder: KeyPaperViewHolder) {
+        if (correctIndex != 0) {
+            deselectOption(holder.opt1Layout, holder.opt1Checked)
+        }
+        if (correctIndex != 1) {
+            deselectOption(holder.opt2Layout, holder.opt2Checked)
+        }
+        if (correctIndex != 2) {
+            deselectOption(holder.opt3Layout, holder.opt3Checked)
+        }
+        if (correctIndex != 3) {
+            deselectOption(holder.opt4Layout, holder.opt4Checked)
+        }
+    }
+
+    /**
+     * Puts one option back to question_bg and hides its tick.
+     */
+    private fun deselectOption(layout: View, tick: ImageView) {
+        layout.setBackgroundResource(R.drawable.question_bg)
+        tick.inVisible()
     }
 
     /**
